The playback info dialog shows when a song was last played as a relative time, such as "1 minute ago". That text is worked out only when new statistics arrive. If the dialog stays open and nothing else is recorded for the song, the text never moves on, so ten minutes later it still claims "1 minute ago". While the dialog is on screen, the last played row should keep pace with the clock, to within about a minute. The counts, the title, the wording and the "never" text should stay as they are, and the list should not be redrawn when its text has not changed.

The last played value is a stored timestamp, but what the user reads is the distance between that timestamp and the present moment. The present code calls DateUtils.getRelativeTimeSpanString(lastPlayed) inside the collect block on viewModel.stat, so the current time is sampled once per emitted stat. Between emissions the clock moves and the text does not. The other values in the list, the title and the three counts, do not depend on the time, which is why only this row goes wrong.

Take a song last played 90 seconds before the stat arrives. The row reads "1 minute ago" in English, which is right at that moment. If no further stat comes, it still reads "1 minute ago" after ten minutes with the dialog open, when it should say 11 minutes. With the new lines the first pass gives the same "1 minute ago", then waits 60000 minus 30000, that is 30 seconds, and the next pass gives "2 minutes ago". From there it wakes once a minute, each time as another whole minute since the play is completed.

The obvious place for the repeat is inside the handler for each stat, because that is where lastPlayed is known. A plain collect cannot host it, though: a loop that never returns would keep the collector busy and later stats would never be shown. That would trade a stale label for stale counts, which is worse. collectLatest cancels the block for the previous stat as soon as a new one arrives, so a fresh play or skip replaces the rows at once and the old loop ends with it. It also means there is never more than one loop running for the view.

I considered a separate ticking coroutine next to the collector, but it would have to share the latest stat through some mutable field and be coordinated with the collector. Keeping the wait inside the existing repeatOnLifecycle block gives the right lifetime for nothing: when the view drops below STARTED the whole thing is cancelled, delay included, and no timer runs in the background. On return the collection starts again, and if stat replays its current value, as it probably does, the row is recomputed immediately.

How long to wait matters more than it first seems. A fixed 60-second delay counted from when the dialog opens would leave the text up to a minute behind the point where it should turn over. Measuring from lastPlayed instead lands each wake-up on a whole minute of elapsed time, and hour changes fall on the same boundaries. The step from hours to days or to a date can depend on the calendar, so it may show up to a minute late, which is good enough here. If the wait happens to end a few milliseconds early, the next pass computes a tiny remainder and corrects itself.

Clock changes need a little care. If the device clock has been set back, lastPlayed can lie in the future and the elapsed time is negative. The ordinary remainder operator would then yield a negative number and a wait longer than a minute. Kotlin's mod always gives a value from 0 up to but not including the divisor, so the wait stays between one millisecond and one minute, and the loop can neither spin nor stall.

The adapter rebinds every row on each new list, as the comment beside it says. Assigning a list every minute for a song last played yesterday would rebind all five rows to identical text. So I keep the label last shown for the current stat and assign rows only when it differs. The first pass for every stat always assigns, since nothing has been shown for it yet, and changed counts therefore always reach the screen even if the label is the same.

With no record, or a lastPlayed of 0, the row shows the player_never text today and still does. There is nothing to age in that case, so the loop leaves after its first pass rather than waking for no reason. For real timestamps I pass the current time and DateUtils.MINUTE_IN_MILLIS explicitly. That is the resolution the one-argument call already uses, so the wording is unchanged, including "0 minutes ago" just after a play, and the label and the wait are computed from the same instant.

The menu handler that opens the dialog constructs PlaybackInfo and calls show, and neither is affected. A test should pin down the wait for elapsed times of 0, 90 seconds and a negative value: 60000, 30000, and something within one minute. It should also check that the label advances without a new stat, that a new stat arriving during the wait replaces the counts promptly, and that a missing record yields the never text once with no further wake-ups.

@@ -1,7 +1,8 @@
 /*
  * Shows play statistics for the "song" argument using the row adapter from AudioInformation. The
  * view model is built from the same argument through its assisted factory. Each stat it emits
- * while the view is started rebuilds all five rows.
+ * while the view is started rebuilds all five rows. Between stats the rows are rebuilt only when
+ * the relative last played text has moved on with the clock.
  */
 package app.simple.felicity.dialogs.app
 
@@ -21,11 +22,14 @@
 import app.simple.felicity.viewmodels.dialogs.PlaybackInfoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Song menu "playback info": how often the "song" argument was played, skipped and replayed,
- * and when it was last played, following [PlaybackInfoViewModel.stat].
+ * and when it was last played, following [PlaybackInfoViewModel.stat]. The last played time is
+ * relative to now and keeps pace with the clock while the dialog is on screen.
  */
 @AndroidEntryPoint
 class PlaybackInfo : Hilt_PlaybackInfo() {
@@ -51,6 +55,21 @@
         return binding.root
     }
 
+    /** The last played text as of [now]: a relative time, or never when no play is recorded. */
+    private fun lastPlayedLabel(lastPlayed: Long, now: Long): String {
+        if (lastPlayed <= 0L) return getString(R.string.player_never)
+        return DateUtils.getRelativeTimeSpanString(lastPlayed, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Time from [now] until another whole minute since [lastPlayed] is complete. It is always
+     * more than zero and at most one minute, even if the clock was set back and [lastPlayed]
+     * lies in the future.
+     */
+    private fun millisToNextMinute(lastPlayed: Long, now: Long): Long {
+        return DateUtils.MINUTE_IN_MILLIS - (now - lastPlayed).mod(DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the shared adapter. Each row is a label and value pair, and every new list
@@ -61,19 +80,30 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // stat is null when there is no record. The counts then show 0 and the last played
                 // row shows never.
-                viewModel.stat.collect { stat ->
+                // A new stat cancels the block of the previous one, which may still be waiting.
+                viewModel.stat.collectLatest { stat ->
                     val lastPlayed = stat?.lastPlayed ?: 0L
                     // The title comes from the argument, not from stat, so it stays the same
                     // across emissions.
-                    adapter.rows = listOf(
+                    val fixedRows = listOf(
                             getString(R.string.title) to audio.title.orEmpty(),
                             getString(R.string.player_play_count) to (stat?.playCount ?: 0).toString(),
                             getString(R.string.player_skip_count) to (stat?.skipCount ?: 0).toString(),
-                            getString(R.string.player_replay_count) to (stat?.replayCount ?: 0).toString(),
-                            getString(R.string.player_last_played) to
-                                    if (lastPlayed > 0) DateUtils.getRelativeTimeSpanString(lastPlayed).toString()
-                                    else getString(R.string.player_never)
+                            getString(R.string.player_replay_count) to (stat?.replayCount ?: 0).toString()
                     )
+                    var shownLabel: String? = null
+                    while (true) {
+                        val now = System.currentTimeMillis()
+                        val label = lastPlayedLabel(lastPlayed, now)
+                        // Setting rows rebinds the whole list, so skip it when the text is the same.
+                        if (label != shownLabel) {
+                            adapter.rows = fixedRows + (getString(R.string.player_last_played) to label)
+                            shownLabel = label
+                        }
+                        // "Never" does not age, so there is nothing to wait for.
+                        if (lastPlayed <= 0L) break
+                        delay(millisToNextMinute(lastPlayed, now))
+                    }
                 }
             }
         }
